In the onboarding slideshow, system back always closes the whole thing, even on the third or fourth screen. A driver who taps the action button too quickly cannot reread the previous screen without leaving and starting again. System back should return to the previous screen, with the progress row following, and close the slideshow only from the first screen. The top image must still close it from any screen, and the action button must still leave after the last one. It is fine if a screen shown again reports its onboarding event again.

The slideshow only moves forward today. Each branch in `onCreate` calls its show method once and installs an action-button listener that calls it again, and nothing there handles system back. Back therefore gets the default treatment, which closes the activity whichever screen is showing. For a four-screen category such as mail, one tap too many costs the driver the whole sequence, because the only way to reread a screen is to reopen the slideshow.

The state needed for going back already exists. `step` is the index of the next entry, so it is one more than the index on display; `onSaveInstanceState` relies on this when it saves `step - 1`. The previous screen is therefore at `step - 2`. If I subtract two from `step` and call the category's show method again, that method displays the previous entry and advances `step` by one, which restores the usual relation between the counter and the screen.

The difficulty is that `onBackPressed()` already has other uses. The top image calls it to close the slideshow, and the comment in the wash branch says that a tap past the end goes back too; the show methods probably do that through the same `onBackPressed()`. Once back means "previous screen", these deliberate exits would be caught as well. A tap on the last screen would then show the screen before it, and the driver could never finish with the action button.

The counter cannot separate the two cases. On the third of three screens `step` is 3, both when the driver presses system back and when the action button runs past the end. A plain `onBackPressed()` override would need an extra flag to know who called it. An `OnBackPressedCallback` already has such a flag in `isEnabled`, and a disabled callback lets back fall through to the default close. It also fits the dispatcher that AppCompatActivity inherits, so I prefer it to an override.

I want every display to go through one method, `showStep()`. It disables the callback, runs the show method for the category, and then enables the callback only if `step > 1`. Because the callback is off while the show method runs, an `onBackPressed()` made past the last entry still closes the activity. After a normal display the counter is one past the screen, so `step > 1` means the second screen or a later one is showing.

This also changes the shape of `onCreate`. Nine branches now pair a show call with an identical listener, and going back needs that same mapping from category to show method a third time. I could leave the branches alone and add a separate lookup for going back, but then a new category would have to be registered in two places. Moving the mapping into `showStep()` leaves the `when` in `onCreate` with only the layout differences and the wash event, and a single listener serves all categories.

Take mail with the third screen showing, so `step` is 3. Under the present code system back closes the slideshow. With the callback, `step` becomes 1, `showMailStep()` displays the second screen, and the counter ends at 2. Another back press displays the first screen and leaves `step` at 1, so the callback is off and the next back press closes the activity. Tapping the action button instead moves forward again from wherever the driver is.

Wash is the other useful example, because it has a single screen. After the initial display `step` is 1 and the callback is disabled, so system back closes the slideshow exactly as it does now. A tap on the action button runs with the callback off and goes past the end, which also closes it. No special case is needed, and `onboarding_car_wash_1` is still reported once from `onCreate`.

The progress row has to change as well. `markProgress` fills the bar for one index and never empties any. If the driver returned from index 2 to index 1, `progressBar3` would stay at 100 and the row would claim more progress than the screen shows. I make the method set every bar from the index: 100 up to the shown screen and 0 after it. For index 1 this gives 100, 100, 0 and 0. For index 2 it gives 100, 100, 100 and 0, the same fill that a forward run already produces.

Writing all four bars also makes the row correct after a restore, whatever the views themselves keep. With a restored index of 2 the present method fills only `progressBar3` and leaves the first two to saved view state. I write four separate calls instead of looping over a list, because I have not checked that the four binding fields share one type. Parking sets its third and fourth bars to gone, so writing 0 to them has no visible effect there.

The top image needs its own care. Its comment promises that it closes the slideshow at any screen, but with the callback enabled its `onBackPressed()` would only step back. It disables the callback first, which keeps that promise. I prefer this to calling `finish()`, since the close still takes the same path as today.

Restoring needs no new saved state. With the second screen on display, 1 is saved; `onCreate` reads 1, `showStep()` displays that screen and `step` becomes 2, so the callback is enabled and back leads to the first screen. That also holds when the driver reached the second screen by going back. A missing or unknown category matches no branch in `showStep()`, so `step` stays 0 and the callback stays off. The action button does get a listener in that case, but a tap shows nothing, as now.

Analytics change slightly. `showCategoryStep` logs the index it is about to display, so returning to a shower, laundry or cafe screen reports that screen's event again, and mail probably behaves the same way. I accept this because the events already follow displays and not distinct visitors: a recreated activity displays its screen again and reports it again. Anyone who reads those events as a strict funnel should know about it. The comment in `showCategoryStep` that names `onCreate` as the router also has to name `showStep` instead. `ListActivity` and `BonusFragment` only build an intent for this activity, so the launching side needs nothing.

Tests should pin down the exits first. For a three-screen category, two taps followed by back must show the second screen with the third bar empty, and two more back presses must close the activity. A tap on the last screen must close it, and so must the top image on the second screen. I would add parking, where back on the second screen returns to the first, and wash, where the first back closes. A recreation on the second screen followed by back should show the first screen.

@@ -5,12 +5,14 @@
  * action-button tap. All show methods share one counter, step, which indexes the enum's entries in
  * declaration order and is advanced after each screen, so it always points at the next screen to
  * show. When the counter runs past the last entry, the activity goes back; the counter survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. System back moves the counter back and shows the
+ * previous screen again; only on the first screen does it close the activity.
  */
 package com.garvenor.dornet.ui.mainScreens.driver
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.ProgressStepsBinding
 import app.resources.DrawableIds
@@ -114,6 +116,18 @@
      */
     private var step = 0
 
+    /**
+     * Handles system back while a screen after the first is shown. step is one past the shown
+     * screen, so moving it back by two makes showStep display the previous one. While this is
+     * disabled, back closes the activity.
+     */
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            step -= 2
+            showStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressStepsBinding.inflate(layoutInflater)
@@ -124,70 +138,23 @@
 
         // The top image acts as a back button and closes the slideshow at any screen.
         binding.imageTop.setOnClickListener {
-            onBackPressed()
-        }
-
-        // A missing or unknown category matches no branch, so no screen is shown and the action
-        // button gets no listener. In each branch the first call displays entry step and every tap
-        // displays the following one.
+            // Left enabled, the callback would only return to the previous screen.
+            previousScreenCallback.isEnabled = false
+            onBackPressed()
+        }
+
+        // Only the layout differences between categories; showStep picks the screens.
         when (intent.extras?.getString("category")) {
             "parking" -> {
-                showParkingStep()
                 // Parking has only two screens, so the third and fourth progress bars are removed
                 // from the layout.
                 setGone(binding.progressBar3)
                 setGone(binding.progressBar4)
-                binding.actionButton.setOnClickListener {
-                    showParkingStep()
-                }
             }
-            "shower", "laundry", "cafe" -> {
-                // These three categories share CategoryScreen; showCategoryStep reads the category
-                // again to report the right events.
-                showCategoryStep()
-                binding.actionButton.setOnClickListener {
-                    showCategoryStep()
-                }
-            }
-            "fuel" -> {
-                showFuelStep()
-                binding.actionButton.setOnClickListener {
-                    showFuelStep()
-                }
+            "fuel", "mail" -> {
                 // Fuel and mail are the only categories with a fourth screen, so they make the
                 // fourth bar visible.
                 binding.progressBar4.setVisible()
-            }
-            "mail" -> {
-                showMailStep()
-                binding.progressBar4.setVisible()
-                binding.actionButton.setOnClickListener {
-                    showMailStep()
-                }
-            }
-            "shop" -> {
-                showShopStep()
-                binding.actionButton.setOnClickListener {
-                    showShopStep()
-                }
-            }
-            "bonus" -> {
-                showBonusStep()
-                binding.actionButton.setOnClickListener {
-                    showBonusStep()
-                }
-            }
-            "tent" -> {
-                showTentStep()
-                binding.actionButton.setOnClickListener {
-                    showTentStep()
-                }
-            }
-            "tire" -> {
-                showTireStep()
-                binding.actionButton.setOnClickListener {
-                    showTireStep()
-                }
             }
             "wash" -> {
                 // Reported from onCreate rather than from showWashStep, so it fires each time the
@@ -196,11 +163,14 @@
                 // Wash has a single screen, so the whole progress row is hidden; the first tap of
                 // the action button then goes past the end and goes back.
                 setGone(binding.progressLayout)
-                showWashStep()
-                binding.actionButton.setOnClickListener {
-                    showWashStep()
-                }
             }
+        }
+
+        onBackPressedDispatcher.addCallback(this, previousScreenCallback)
+        // The first call displays entry step and every tap displays the following one.
+        showStep()
+        binding.actionButton.setOnClickListener {
+            showStep()
         }
     }
 
@@ -216,6 +186,28 @@
     }
 
     /**
+     * Displays entry step of the category in the launching intent; a missing or unknown category
+     * shows nothing. Past the last entry the show methods call onBackPressed to close the activity,
+     * so previousScreenCallback is off while they run.
+     */
+    private fun showStep() {
+        previousScreenCallback.isEnabled = false
+        when (intent.extras?.getString("category")) {
+            "parking" -> showParkingStep()
+            "shower", "laundry", "cafe" -> showCategoryStep()
+            "fuel" -> showFuelStep()
+            "mail" -> showMailStep()
+            "shop" -> showShopStep()
+            "bonus" -> showBonusStep()
+            "tent" -> showTentStep()
+            "tire" -> showTireStep()
+            "wash" -> showWashStep()
+        }
+        // step is now one past the shown screen, so this holds from the second screen on.
+        previousScreenCallback.isEnabled = step > 1
+    }
+
+    /**
      * Same flow as every other show method: bounds check, fill the progress bar for this index,
      * toggle and fill the three text views, set the image, advance step.
      */
@@ -432,7 +424,7 @@
 
         val screen = entries[step]
 
-        // Any other category value would report nothing here, but onCreate only routes shower,
+        // Any other category value would report nothing here, but showStep only routes shower,
         // laundry and cafe to this method.
         when (intent.extras?.getString("category")) {
             "shower" -> logShowerStep(step)
@@ -568,16 +560,13 @@
     }
 
     /**
-     * Only fills bars and never clears them, so bars for earlier screens stay filled as the user
-     * advances; indexes beyond 3 change nothing, and which bars are visible is decided in
-     * onCreate.
+     * Fills the bars up to the shown screen and empties the later ones, so the row also follows a
+     * return to an earlier screen; which bars are visible is decided in onCreate.
      */
     private fun markProgress(step: Int) {
-        when (step) {
-            0 -> binding.progressOne.setProgress(100)
-            1 -> binding.progressTwo.setProgress(100)
-            2 -> binding.progressBar3.setProgress(100)
-            3 -> binding.progressBar4.setProgress(100)
-        }
+        binding.progressOne.setProgress(100)
+        binding.progressTwo.setProgress(if (step >= 1) 100 else 0)
+        binding.progressBar3.setProgress(if (step >= 2) 100 else 0)
+        binding.progressBar4.setProgress(if (step >= 3) 100 else 0)
     }
 }
